All local caches built on this base share one per-thread LRU, because the ThreadCache key behind it is fixed. If two different caches (for example the template cache and the common cache) are asked for the same key string in one thread, the second caller gets the first cache's value, possibly of another type. Clearing one cache also wipes every other cache's per-thread view. Each cache instance should have its own per-thread view. A subclass should be able to choose how large that view is, or turn it off so that every read gets the staleness check. Existing subclasses must keep today's behaviour and capacity.

Today `getLocalLRUCache` fetches the LRU from `ThreadCache` under the key `CacheKey.PrefixString + "local-cache"`. That string is the same for every subclass and every instance. Its own comment says so: every subclass instance shares the same LRU for that context. The shared `LocalMemoryCache` is per instance (it is passed to the constructor), and so is the `cacheKey` set. The first level, though, is global per thread. So the layering is inconsistent: the level meant to be fastest is also the only one that is not scoped.

The consequence is a real correctness problem, not just a tidiness issue. `getOrLoad` checks `lrucache.containsKey(key)` before anything else and returns `(T) lrucache.get(key)` with no further test.

Take an example in one thread. The common cache calls `getOrLoad("k1", loaderA)` and stores value A in the LRU. Then the template cache calls `getOrLoad("k1", loaderB)`. The containsKey hit returns A and loaderB never runs. If the caller expects another type, the unchecked cast fails only at the caller with a `ClassCastException`. If the types match, the caller silently gets the wrong data.

`invalidateAll` on any one cache calls `getLocalLRUCache().clear()`, which drops every other cache's entries too. That is harmless but wasteful. `invalidateByKey` on one cache also removes an equal key that belongs to a different cache.

The fix is to give each instance its own ThreadCache key. I weighed two ways to build that key. Using only the class name would be deterministic. It would still collide if two instances of the same subclass wrap different `LocalMemoryCache` regions, which is plausible for subclasses that are probably created per region. So I combine the class name with a static `AtomicInteger` sequence taken once in the constructor and stored in a final `lruCacheKey` field. Each instance then has a stable key for its whole life, and no two instances share one. A fresh instance starts with an empty `cacheKey` set anyway, so a fresh empty LRU for it is consistent. The cost is one extra ThreadCache entry per live instance per thread. That is probably released together with the thread context, exactly as the single shared entry is today.

The second gap is capacity. `removeEldestEntry` hard-codes `this.size() > 50`. Different caches hold values of very different weight, and member lists are likely far heavier than status flags. So the size should come from the cache.

The getOrLoad comment also admits that an LRU hit is served without a staleness check, until it is evicted or invalidated. Some caches probably prefer always getting the check over the speed of the thread view. I can cover both needs with one knob. A second protected constructor takes `lruMaxSize`. The existing one-argument constructor delegates with `LRU.DEFAULT_MAX_SIZE`, which is 50, so every subclass that calls `super(cache)` keeps exactly the present capacity. I reject negative sizes with an `IllegalArgumentException`, since a negative bound means nothing.

A size of 0 turns the view off, and it needs no special branch anywhere. `LinkedHashMap` calls `removeEldestEntry` after inserting. With `maxSize` 0, `size()` is 1 right after the put, so `1 > 0` removes the eldest entry, which is the one just inserted. Every later `containsKey` in `getOrLoad` is then false. The read falls through to `cache.get(key)` and `checkNotLatest(key)`.

I considered adding explicit `if (lruMaxSize > 0)` guards around each `put` into the LRU. That would spread the rule over `getOrLoad`, `put` and `replaceCache`. Letting the map enforce its own bound keeps the rule in one place. The cost of one insert and removal per write is negligible.

The `LRU` class keeps its protected no-arg constructor, now delegating to `DEFAULT_MAX_SIZE`. A subclass that might build one directly still gets a 50-entry map. The new `LRU(int maxSize)` stores the bound in a final field, and `removeEldestEntry` becomes `return this.size() > maxSize;`.

Example: with a size of 50, the put that makes the size 51 evicts the least recently accessed entry, as now. With a size of 3, the fourth distinct put evicts the oldest-touched of the first three. With a size of 0, nothing survives a put. I update the comment in `removeEldestEntry`, which today says "size 51", so it describes the general bound and the 0 case.

Prefix invalidation needs a related adjustment. Today `invalidateStartsWithKey` collects `removeKeys` only from `cacheKey` plus the prefix itself. It then removes just those keys from the thread's LRU. But `cacheKey` is shared across threads while the LRU is per thread. Suppose another thread calls `invalidateByKey("p:1")`. That removes "p:1" from `cacheKey`, yet this thread's LRU may still hold "p:1". A later `invalidateStartsWithKey("p:")` on this thread would not find "p:1" in `cacheKey` and would leave the LRU entry alive.

Now that the LRU belongs to exactly one instance, scanning it by prefix is both safe and correct. So I add `removeStartsWith(prefix)` on `LRU`, implemented with `keySet().removeIf(k->k.startsWith(prefix))`. Key-set iterator removal on an access-ordered `LinkedHashMap` does not count as an access, so iteration stays valid. Since every key starts with itself, the scan also covers the exact key and everything `removeKeys` held. It is a strict superset of the old loop.

The shared-cache side of that method stays as it is. Only recorded keys are removed from `cache` and get their app stamp bumped. I reword the inline comment to say this and to note that the LRU is scanned on its own. The call sits inside `if(!removeKeys.isEmpty())`, which is always true because the prefix itself is added first, so it always runs.

Other comments must change with the code. The header sentence about the per-thread LRU says the map is owned by the instance and sized by its constructor, with 0 turning it off. The `getOrLoad` comment mentions the 0 case as the way to always take the checked path. The `getLocalLRUCache` comment no longer claims that instances share one LRU. I add a line in `invalidateAll` noting that it now clears only this instance's view. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Callers are unaffected in their signatures. `DimMemberLocalCache` overrides `getOrLoad` and `reload`, calls `isExist` and `checkNotLatest`, and delegates to super. None of those signatures change. Through `super(cache)` it keeps a 50-entry view, now private to it. `BizStatusLocalCache`, `CommonLocalCache` and `TemplateLocalCache` likewise keep their constructors working. The ThreadCache key string changes, but it is an in-memory, per-thread key and not a stored format.

A test should pin down several things. Two instances given the same key in one thread must each get their own loader's value. `invalidateAll` on one must leave the other's thread view intact. A cache constructed with size 0 must call `checkNotLatest` on every `getOrLoad`, observable because a bumped app stamp triggers a reload on the next read. A size of 2 must evict the least recently accessed key on the third put. Prefix invalidation must drop an LRU entry whose key has already left `cacheKey`. A negative size must throw.

@@ -1,5 +1,6 @@
 /*
- * Reads go through a per-thread LRU map, then a shared LocalMemoryCache, then the loader. A shared
+ * Reads go through a per-thread LRU map owned by the instance (sized by its constructor, 0 turning
+ * it off), then a shared LocalMemoryCache, then the loader. A shared
  * entry is stale when its SyncCacheUtil local stamp is older than the app stamp, and invalidations
  * bump the app stamp so other holders reload. The cacheKey set, guarded by lock, records keys
  * written here and drives prefix invalidation and existence checks.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.cache.LocalMemoryCache;
@@ -34,14 +36,38 @@
 	protected Set<String> cacheKey = new HashSet<>(16);
 	private ReentrantLock lock = new ReentrantLock();
 	
+	/**
+	 * Sequence that makes the ThreadCache key of every instance distinct.
+	 */
+	private static final AtomicInteger INSTANCE_SEQ = new AtomicInteger();
+	/**
+	 * ThreadCache key of this instance's per-thread LRU; no other instance uses it.
+	 */
+	private final String lruCacheKey;
+	/**
+	 * Entries kept in this instance's per-thread LRU; 0 turns the per-thread view off so that
+	 * every read goes to the shared cache and its staleness check.
+	 */
+	private final int lruMaxSize;
+
     protected AbstractLocalCache(LocalMemoryCache cache){
+        this(cache, LRU.DEFAULT_MAX_SIZE);
+    }
+
+    protected AbstractLocalCache(LocalMemoryCache cache, int lruMaxSize){
+        if(lruMaxSize < 0) {
+            throw new IllegalArgumentException("lruMaxSize must not be negative: " + lruMaxSize);
+        }
         this.cache = cache;
+        this.lruMaxSize = lruMaxSize;
+        this.lruCacheKey = CacheKey.PrefixString + "local-cache-" + getClass().getName() + "-" + INSTANCE_SEQ.incrementAndGet();
     }
 
 	@Override
 	public <T> T getOrLoad(String key , GlobalCacheServiceHelper.ILoader<T> loader) {
-		// A hit in the thread's LRU returns at once with no staleness check, so a stale value can
-		// be served until it is evicted or invalidated.
+		// A hit in this instance's per-thread LRU returns at once with no staleness check, so a
+		// stale value can be served until it is evicted or invalidated; a cache built with an LRU
+		// size of 0 keeps nothing there and always takes the checked path below.
 		LRU lrucache = getLocalLRUCache();
 		if(lrucache.containsKey(key)) {
 			return (T) lrucache.get(key);
@@ -104,13 +130,14 @@
 		lockOperation(()->{
 			List<String> removeKeys = new ArrayList<>(16);
 			removeKeys.add(key);
-			// Only keys recorded in cacheKey can match the prefix; each match also gets its app
-			// stamp bumped.
+			// Only keys recorded in cacheKey are removed from the shared cache and get their app
+			// stamp bumped; this thread's LRU is scanned by prefix on its own below, because it can
+			// still hold keys that another thread already dropped from cacheKey.
 			cacheKey.forEach(k->{if(k.startsWith(key)){removeKeys.add(k);SyncCacheUtil.updateAppCacheTime(k);}});
 			if(!removeKeys.isEmpty()) {
 				cache.remove(removeKeys.toArray(new String[0]));
 				cacheKey.removeAll(removeKeys);
-				removeKeys.forEach(getLocalLRUCache()::remove);
+				getLocalLRUCache().removeStartsWith(key);
 			}
 		});
 	}
@@ -125,6 +152,7 @@
 
 	@Override
 	public void invalidateAll() {
+		// Clears this instance only; the per-thread LRU of every other cache is a separate entry.
 		lockOperation(()->{cacheKey.clear();});
         cache.clear();
         getLocalLRUCache().clear();
@@ -159,27 +187,42 @@
 	}
 
 	private LRU getLocalLRUCache() {
-		// The ThreadCache key is fixed, so every subclass instance shares the same LRU for that
-		// context.
-		return (LRU) ThreadCache.get(CacheKey.PrefixString + "local-cache" , ()->{return new LRU();});
+		// Each instance has its own ThreadCache key, so equal keys in different caches never share
+		// an entry and clearing one cache's view leaves the others alone.
+		return (LRU) ThreadCache.get(lruCacheKey , ()->{return new LRU(lruMaxSize);});
 	}
 
 	protected static class LRU extends LinkedHashMap<String,Object>{
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Capacity used when a cache does not choose its own.
+		 */
+		protected static final int DEFAULT_MAX_SIZE = 50;
+		private final int maxSize;
+
 		protected LRU(){
+			this(DEFAULT_MAX_SIZE);
+		}
+
+		protected LRU(int maxSize){
 	    	// accessOrder true 使用访问排序 即get会使用存到最后   false 使用插入排序 即假如{abc} 再次put a 不会调整顺序
 	    	super(16, 0.75f, true);
+	    	this.maxSize = maxSize;
+		}
+
+		/**
+		 * Drops every entry whose key starts with prefix, the prefix itself included.
+		 */
+		protected void removeStartsWith(String prefix) {
+			keySet().removeIf(k->k.startsWith(prefix));
 		}
 	    
 	    @Override
 	    protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
 	    	// With access order, the entry touched longest ago is dropped once a put makes the
-	    	// size 51.
-	    	if(this.size() > 50) {
-	    		return true;
-	    	}
-	    	return false;
+	    	// size exceed maxSize; with maxSize 0 the entry just put is dropped at once.
+	    	return this.size() > maxSize;
 	    }
 	}
 
